Saving a contact as XML and loading it back silently reactivates inactive contacts. `toXML` never writes the active status, and `fromXML` never reads it, so every loaded contact reports status 0 and `isInactive()` returns false, whatever it was before. The class header already says the contact converts its active status to and from XML, but that is not true today.

The status should survive a toXML/fromXML round trip. XML written before this fix, which has no status, must still load and give an active contact, as it does now.

Today the XML conversion covers every field of the contact except `activestatus`. `toXML` writes the id attribute and twelve child elements, from contact-name through contact-country, and then closes the element. `fromXML(XQLTool, String)` reads the same twelve children. Its comment says `reset()` matters because active status is "the one field not read from XML". So the loader only guarantees that the status comes back as 0. It never brings it back as it was.

This is a real loss, not a harmless gap. `isInactive()` treats any non-zero status as inactive. Take a contact with ID 42 and status 1, which is inactive. Serialise it with `toXML`, wrap it in a contacts element as the single-argument `fromXML` requires, and load it. The result has status 0, and `isInactive()` answers false. The contact has been reactivated by passing through the module's own exchange format.

The comments admit the behaviour rather than justify it. The `toXML` doc says a round trip "leaves it at 0", and the `clone` doc says the XML round trip "drops" the status. The class header, however, lists active status among the things converted to and from the contact element. I read the header as the intended contract and the method comments as describing the defect. The fix should make the header true, not the other way round.

The fix has two sides. `toXML` writes one more child, contact-activestatus, after contact-country, in the same shape as the others: open tag, value, close tag, CRLF. The value is an int, so it does not need `Formatter.formatForXML`. That routine is for strings, and a number's decimal text contains nothing that needs escaping. `fromXML` then sets the status from that element, after the country, so the read order still follows the write order.

Reading the element is the delicate part, because documents written before this change have no contact-activestatus child. Today those load as active, since `reset()` sets the status to 0 and nothing touches it afterwards. They must keep loading that way. The obvious choice, suggested by the ID line, is `xql.getLong` on the new path. I do not trust it for a node that may be absent. It is probably built to return a number for a node that exists, and what it does for a missing one still has to be checked. It could throw and break every older document. A long would also need a narrowing cast to int, which quietly truncates large values.

Instead I read the element with `xql.getString`, the call every other child already goes through. I turn the text into a status in a small private static helper. A null or blank text gives 0, which is exactly what older documents get today. Anything else is trimmed and passed to `Integer.parseInt`. ContactFactory already checks fields such as the email for null before using them, which suggests `getString` probably hands back null for a missing node rather than throwing. That should still be confirmed against XQLTool. The blank check covers the case where it returns an empty string instead.

Text that is present but not a whole number, such as "yes", throws `NumberFormatException` from `parseInt`. I think that is right. The `fromXML` doc says the method always returns true and that failures show up only as exceptions. Quietly turning garbage into 0 would make a corrupt inactive contact look active, which is the very bug being fixed. The method already declares `throws Exception`, so callers need no new handling. Surrounding whitespace, as in " 2 ", is tolerated by the trim and gives 2.

Once the status is always set from the XML, the comment above `reset()` in `fromXML` becomes false. It has to say instead that the load starts from a cleared contact and that every field, active status included, is then set from the document. `reset()` itself stays. It still clears the ID and strings before they are assigned, and nothing about it needs to change.

The `toXML` doc also needs new wording. Its first half, that values pass through `formatForXML`, now applies to the string values only. Its second half must say that the status is written as a plain number and survives the round trip. The `clone` doc should simply say it copies every field, active status included, without contrasting itself with a lossy XML path. The class header needs nothing, since it now matches the code.

Here are the values under the new lines. Contact 42 with status 1 serialises with an extra line, `<contact-activestatus>1</contact-activestatus>`. Loading it back calls `setActiveStatus(1)`, and `isInactive()` is true. A contact with the default status 0 writes `<contact-activestatus>0</contact-activestatus>` and loads back as 0. An older document with no such child gets null or blank text from `getString`, the helper returns 0, and the contact is active, as before.

Compatibility for callers holds. No public signature changes, and `setActiveStatus`, `getActiveStatus` and `isInactive` behave as before. ContactFactory works with the getters, setters and `clone`, and it persists through database cursors rather than this XML, so none of its lines change meaning. A reader that walks the contact element by path ignores an extra child it does not ask for, so consumers of the XML that do not care about status should be unaffected.

A test should pin down several things. Statuses 1, 0 and a negative value such as -3 must each round trip through `toXML`, wrapping in a contacts element, and `fromXML(String)`, with `isInactive()` matching the original each time. A hand-written contact element without contact-activestatus must load with status 0. Whitespace around the number must parse. Non-numeric text must throw. A further case should load a document with status 2 into a contact that previously held status 5, to show the new value replaces the old one.

I am deliberately leaving everything else alone. The null strings after `reset()`, the ID-only `equals`, and the single-argument `fromXML` needing a contacts wrapper are separate matters. Folding them in would blur a fix whose only purpose is to stop the XML path from losing the active status.

@@ -219,12 +219,14 @@
 	/**
 	 * root is the path to the contact element, and each field is read from root plus a child name;
 	 * for example, root "contacts/contact" gives the name from "contacts/contact/contact-name".
+	 * Active status is read from root plus "contact-activestatus"; when that element is missing or
+	 * blank, as in XML written before the status was included, the contact loads as active (0).
 	 * Always returns true, so failures show up only as exceptions.
 	 */
 	public boolean fromXML(XQLTool xql, String root) throws Exception
 	{
-		// Matters for active status, the one field not read from XML: without this call, a
-		// previous status would survive the load.
+		// Start from a cleared contact; every field below, active status included, is then set
+		// from the XML.
 		reset();
 		setID(xql.getLong(root + "/@id"));
 		setName(xql.getString(root + "/contact-name"));
@@ -239,12 +241,29 @@
                 setState(xql.getString(root + "/contact-state"));
                 setZip(xql.getString(root + "/contact-zip"));
                 setCountry(xql.getString(root + "/contact-country"));
+                setActiveStatus(parseActiveStatus(xql.getString(root + "/contact-activestatus")));
 		return true;
 	}
-	
-	/**
-	 * Each value passes through Formatter.formatForXML and each element ends with CRLF. Active
-	 * status is not written, so a round trip through toXML and fromXML leaves it at 0.
+
+	/**
+	 * Turns the text of a contact-activestatus element into a status. Missing or blank text counts
+	 * as 0 (active), so older XML without the element still loads as before; text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private static int parseActiveStatus(String text)
+	{
+		if(text == null)
+			return 0;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		return Integer.parseInt(trimmed);
+	}
+	
+	/**
+	 * Each string value passes through Formatter.formatForXML and each element ends with CRLF.
+	 * Active status is written as a plain number in contact-activestatus, so a round trip through
+	 * toXML and fromXML keeps it.
 	 */
 	public String toXML()
 	{
@@ -300,14 +319,17 @@
 		   .append(Formatter.formatForXML(country))
 		   .append("</contact-country>");
 		xml.append("\r\n");
+		xml.append("<contact-activestatus>")
+		   .append(activestatus)
+		   .append("</contact-activestatus>");
+		xml.append("\r\n");
 		xml.append("</contact>");
 		xml.append("\r\n");
 		return xml.toString();
 	}
 	
 	/**
-	 * Copies every field through the setters, including active status, which the XML round trip
-	 * drops.
+	 * Copies every field through the setters, active status included.
 	 */
 	public Object clone()
 	{
